The key-filtering code in the data point collection is harder to read than it needs to be. The loop that removes each non-empty listed key from an object is written out twice, once for the envelope/payload pair and once for the nested identity object. `isKeyAllowedFor` stores the opposite of its answer in a flag named `isAllowed` and negates it on return. The comment on the secondary-key step in `collectDataPoints` states the rule backwards. The filtering rules should read plainly and live in one place, with the same keys allowed and removed as today.

Two spots in this class carry the same small algorithm. `appendToBoth` walks a list of keys, skips empty ones, and removes each remaining key from `data` and from `envelope`. `applyIdentityLink` walks a list of keys, skips empty ones, and removes each remaining key from the nested `identity_links` object. The skip-and-remove body is identical apart from the target object. If the rule for which keys count as removable ever changes, for example to also skip blank keys, it has to be changed in both loops and could easily drift in one of them.

I want one private static helper, `removeKeys(list, target)`, that holds the loop and the empty-key check once. `appendToBoth` becomes two calls, one on `data` and one on `envelope`. `applyIdentityLink` calls it on `identity_links` and keeps its existing null check and the follow-up that drops `identity_link` once the nested object has `length() == 0`. Both public helpers keep their names and signatures, so any other code calling them still compiles.

There is one ordering difference worth checking. Today `appendToBoth` interleaves the removals: for each key it removes from `data`, then from `envelope`. With the helper, all removals from `data` happen first, then all from `envelope`. Each `remove` only deletes a key from its own object, so the final contents of both objects are the same. That holds even in the odd case where a caller passes the same object as envelope and payload, because removing a key twice has the same result as removing it once.

The second awkward spot is `isKeyAllowedFor`. After the excluded-key check it computes `payload != by.Init && secondaryKeys.contains(key)` into a variable called `isAllowed` and returns `!isAllowed`. The variable actually holds "is disallowed", which is exactly backwards from its name. By De Morgan the return value equals `payload == by.Init || !secondaryKeys.contains(key)`. I will return that directly under a comment that says secondary keys are only allowed in Init payloads. Take secondaryKeys = ["x"]. For (Install, "x") the present code computes isAllowed = true and returns false, and the new expression gives false || false = false. For (Init, "x") the present code computes isAllowed = false and returns true, and the new expression short-circuits to true. For (Install, "y") both give true.

The same rule is stated in `collectDataPoints`, and its inner comment says "Init payloads do not send any secondary keys". The condition above it is `data_point_request.gt() != by.Init`, and the body removes the secondary keys. So it is the non-Init payloads that lose them, and Init keeps them. I am replacing the pair of comments with one that states the rule the right way round and ties it to `isKeyAllowedFor`. That way a reader sees that both places encode the same policy. The condition and the call stay as they are.

I considered folding the four `retrieveDataPoints` calls, which also repeat a long identical argument list. They are typed as three different retriever interfaces, though, and I would have to assume a shared supertype I have not confirmed, so I am leaving them. I also considered having `collectDataPoints` decide removals by asking `isKeyAllowedFor` per key. That would change which lists are iterated and would lose the empty-key skip, so it is not a pure simplification.

Edge cases for the helper: an empty list does nothing, and a list containing "" skips it exactly as both loops did. A key missing from the target is handled by `remove` the same way as before. Take list ["", "foo"], data {foo:1, bar:2} and envelope {foo:3}. Today and afterwards this yields data {bar:2} and envelope {}. For the identity path, with identity_link {adid:"a"} and a list of ["adid"], the nested object empties and `identity_link` is removed from the payload, as now.

Tests should pin down that behaviour. `appendToBoth` should remove non-empty keys from both objects and ignore "". `applyIdentityLink` should leave a payload without `identity_link` untouched and should remove the key once the nested object becomes empty. `isKeyAllowedFor` should return the same results for Init and non-Init payloads with keys that are excluded, secondary, both, or neither. The factory used by the tracker controller, `DataPointCollection.create()`, is unaffected.

@@ -91,9 +91,8 @@
 			return false;
 		}
 
-		// Not secondary key for specific payloads.
-		boolean isAllowed = payload != by.Init && secondaryKeys.contains(key);
-		return !isAllowed;
+		// Secondary keys are only allowed in Init payloads.
+		return payload == by.Init || !secondaryKeys.contains(key);
 	}
 
 	@Override
@@ -205,9 +204,8 @@
 		// Clear data points noted as excluded from all messages.
 		appendToBoth(excludedKeys, envelope, payload);
 
-		// The secondary keys are processed only when the request is not an Init payload.
+		// Secondary keys are only allowed in Init payloads, matching isKeyAllowedFor.
 		if (data_point_request.gt() != by.Init) {
-			// Init payloads do not send any secondary keys.
 			appendToBoth(secondaryKeys, envelope, payload);
 		}
 
@@ -239,15 +237,8 @@
 									@NonNull final ObjectValue envelope,
 									@NonNull final ObjectValue data)
 	{
-		for (final String key : list) {
-			// Empty keys are skipped in both objects.
-			if (key.isEmpty()) {
-				continue;
-			}
-
-			data.remove(key);
-			envelope.remove(key);
-		}
+		removeKeys(list, data);
+		removeKeys(list, envelope);
 	}
 
 	/**
@@ -262,13 +253,7 @@
 		// A payload without identity_link leaves the identity list unapplied.
 		final ObjectValue identity_links = data.getObject("identity_link", false);
 		if (identity_links != null) {
-			for (final String key : list) {
-				if (key.isEmpty()) {
-					continue;
-				}
-
-				identity_links.remove(key);
-			}
+			removeKeys(list, identity_links);
 			// Once the nested object has no keys left, the identity_link key itself is removed
 			// from the payload.
 			if (identity_links.length() == 0) {
@@ -277,5 +262,24 @@
 		}
 	}
 
+	/**
+	 * Removes each non-empty key in the list from the given object.
+	 *
+	 * @param list   The keys to remove.
+	 * @param target The object to remove them from.
+	 */
+	private static void removeKeys(@NonNull final List<String> list,
+								   @NonNull final ObjectValue target)
+	{
+		for (final String key : list) {
+			// Empty keys are skipped.
+			if (key.isEmpty()) {
+				continue;
+			}
+
+			target.remove(key);
+		}
+	}
+
 	// endregion
 }
